The group members table can only add one user per submit. Each call types a name, selects it and clicks the add button. The picker is a multi-selector, though, and the page accepts several users in one request. Tests cannot exercise that path, and adding a handful of members costs one click, one event and one table refresh per user.

I want a way to select several users and submit them together, with the same success and failure handling as a single add. Empty or repeated selections should be rejected up front instead of stalling until a timeout. Existing single-user adds must behave exactly as today.

Today `add(String name, boolean expectError)` does three things. It types the name into `userPicker` and selects the matching option. It clicks `addButton` inside `waitUntilEventFired`, waiting for the add-success event or, when `expectError` is set, the add-failed event. On success it calls `waitUntilLoaded()` again, so the table's update marker has moved past the previously recorded `lastUpdated`. Everything is built around exactly one name per submission.

The picker is bound from the element with class `users-multi-selector`, so the UI is clearly meant to take more than one user before the add button is pressed. The page object has no way to drive that. A test that wants three new members has to call `add` three times. That means three separate server round trips, three events and three table waits. A single request carrying several users, which is what a real user does, is never exercised.

What I want is a batch form of add. It selects every given name in the picker and then submits once. It keeps the event handling the single add already has: on success it waits for the success event and then for one table update, and when an error is expected it waits only for the failure event. That way the batch path and the single path share one code path and cannot drift apart.

I'm going to make the single add a special case of the batch add. `add(String name, boolean expectError)` becomes a delegation to `addAll(Collections.singletonList(name), expectError)`. The selection, the click inside `waitUntilEventFired`, and the follow-up `waitUntilLoaded()` move into the collection-taking `addAll`. That method loops over the names, calling `userPicker.type(name).selectOption(name)` for each, exactly as the single add did. For one name the sequence of calls is identical to today: type, select, click inside the success wait, then `waitUntilLoaded()`; or type, select, click inside the failure wait. The one-argument `add(String name)` still delegates with `false`, so a call such as `members.add("kim")` keeps its current behaviour.

I considered overloading `add` with a varargs `add(String... names)`. Java would pick the exact `add(String)` for one argument, so it would compile. But having `add(String)`, `add(String, boolean)` and `add(String...)` side by side makes it easy to misread which one a call hits. A separate name, `addAll`, makes the batch intent obvious at the call site. I'm giving it a varargs convenience form that assumes success, `addAll(String... names)`, plus a `Collection<String>` form taking `expectError`, mirroring the pair the single add already has.

Another option is a loop of single adds inside the page object. That is no better than what callers can already write, and it doesn't submit several users together, which is the whole point. The loop has to go around the selection only, with a single click afterwards.

Two inputs need care because they would otherwise hang. With an empty collection, nothing is selected and the add button is clicked with nothing to submit. The page probably fires neither the success nor the failure event then, so `waitUntilEventFired` would sit until its timeout and report a vague failure. A repeated name is the second trap. After the first selection the user is presumably already chosen in the multi-selector, so typing the same name again probably offers no selectable option, and `selectOption` would stall. Rejecting both up front with an `IllegalArgumentException` gives a clear message at the point of misuse instead of a slow timeout somewhere in the picker.

I'm putting that validation in a small private static helper, `checkNames`, called at the top of `addAll` before anything is typed, so a bad argument leaves the picker untouched. It throws "At least one user must be given to add" for an empty collection. It walks the names through a `HashSet` and throws "User <name> is given more than once" on the first repeat. I'm deliberately not deduplicating silently. A test that passes the same user twice probably has a mistake in it, and quietly dropping one would hide that.

The single-user path goes through the same check. A singleton list is never empty and cannot repeat, so it never throws for a single add. That holds even for a null name, since a `HashSet` accepts a single null. `add` keeps exactly the exceptions it had before.

Two examples. Under the present code, adding "kim" and "lee" means calling `add("kim")` and then `add("lee")`. That types "kim", selects it, clicks, waits for the success event, and waits for a table update. Then it repeats all of that for "lee": two clicks, two success events, two updates of `lastUpdated`. Under the new code, `addAll("kim", "lee")` types and selects "kim", types and selects "lee", clicks once, waits for one success event, and calls `waitUntilLoaded()` once, which records a single new marker in `lastUpdated`. `addAll("kim", "kim")` throws `IllegalArgumentException` with "User kim is given more than once" before the picker is touched, and `addAll()` throws with "At least one user must be given to add".

The `lastUpdated` contract is unaffected. The batch path calls `waitUntilLoaded()` exactly once after the success event, just as the single path did. It waits for a change after the last observed marker and then stores the new one, so later adds or removes still wait for a change beyond it. On the expected-error path no table wait happens, which also matches today.

A few comments need updating. The header comment describes each add as one click with one event. It stays true, but should mention that several users can be selected before that click and that empty or repeated selections are rejected. The inline comment after the success wait says the returned table shows "the added member". With batches it has to say members. I'm also giving the public add methods short Javadoc covering the single-click behaviour, the `expectError` semantics and the thrown exception, since callers will reach for them from tests.

Imports: `Arrays` for the varargs form, `Collection` and `Collections` for the parameter type and the singleton delegation, and `HashSet` and `Set` for the duplicate check. All of these are in the standard library, alongside the existing `List` import.

A test should pin down that `addAll("kim", "lee")` on a group leaves both names in `list()`, read through `getName()`, after the method returns. That checks the single `waitUntilLoaded()` is enough for the table to reflect every added user. It should also check that an empty call and a call repeating a name throw `IllegalArgumentException` without leaving anything selected, and that the existing single-user flow (add "kim", check the first row's name, `canAdd("kim")` false, expected-error remove) still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Page object for a group's member table, with a user picker for adding members and per-row delete
- * buttons. Each add or remove performs its click inside waitUntilEventFired for the matching
- * success or failure event. On success it then waits for the table to update again. lastUpdated
+ * buttons. Several users can be selected in the picker and submitted together with one click of the
+ * add button; an empty or repeated selection is rejected before anything is typed. Each add or
+ * remove performs its click inside waitUntilEventFired for the matching success or failure event.
+ * On success it then waits for the table to update again. lastUpdated
  * carries the table's update marker between calls, so each wait is for a change after the one last
  * seen. Rows are re-read on every list or find call.
  */
@@ -16,7 +18,12 @@
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,20 +63,57 @@
         userPicker = pageBinder.bind(UserSelect.class, container.find(By.className("users-multi-selector")));
     }
 
+    /**
+     * Adds a single member and waits for the table to show it.
+     */
     public GroupUsersTable add(String name)
     {
         return add(name, false);
     }
 
+    /**
+     * Adds a single member; see {@link #addAll(Collection, boolean)}.
+     */
     public GroupUsersTable add(String name, boolean expectError)
     {
-        userPicker.type(name)
-                  .selectOption(name);
+        return addAll(Collections.singletonList(name), expectError);
+    }
+
+    /**
+     * Selects every given user and submits them with one click of the add button, expecting success.
+     *
+     * @param names the usernames to add, at least one and without repeats
+     * @return this table, updated to show the added members
+     * @throws IllegalArgumentException if no name is given or a name is given more than once
+     */
+    public GroupUsersTable addAll(String... names)
+    {
+        return addAll(Arrays.asList(names), false);
+    }
+
+    /**
+     * Selects every given user in the picker, in order, and submits them with one click of the add
+     * button. On success the table is waited on once; when an error is expected only the failure event
+     * is awaited.
+     *
+     * @param names the usernames to add, at least one and without repeats
+     * @param expectError whether the submit is expected to fire the failure event
+     * @return this table
+     * @throws IllegalArgumentException if no name is given or a name is given more than once
+     */
+    public GroupUsersTable addAll(Collection<String> names, boolean expectError)
+    {
+        checkNames(names);
+        for (String name : names)
+        {
+            userPicker.type(name)
+                      .selectOption(name);
+        }
 
         if (!expectError)
         {
             waitUntilEventFired("bitbucket.internal.DO_NOT_USE.group.users.add.success", () -> addButton.click());
-            // Waits again so the returned table shows the added member before the next step.
+            // Waits again so the returned table shows the added members before the next step.
             waitUntilLoaded();
         }
         else
@@ -128,6 +172,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Rejects an empty selection, which would leave the add button with nothing to submit, and repeated
+     * names, whose second selection would look for a user that is already chosen in the picker.
+     */
+    private static void checkNames(Collection<String> names)
+    {
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one user must be given to add");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names)
+        {
+            if (!seen.add(name))
+            {
+                throw new IllegalArgumentException("User " + name + " is given more than once");
+            }
+        }
+    }
+
     public static class Row extends LegacyElementPageObject
     {
         private PageElement name;
